A score row shows the details text in parentheses after the score type name however long it is. A long details string pushes the row's name text far past a sensible width, and the type name can get lost. Screens that use this row should be able to cap how much of the details is shown, cutting it with an ellipsis. Screens that set no cap should look exactly as they do today.

Today `handleData` has two cases. With empty details it shows `FontUtils.setName(response.scoretype)` alone. Otherwise it appends two spaces and the whole `response.details` in parentheses. Nothing bounds that text. A details value of a few dozen characters makes the name line mostly parenthetical, and the name view has to wrap or clip it however its layout decides. Nothing in the row limits this. The only constructor takes just the `Activity`, so a screen has no way to say how much detail it wants.

I could set ellipsizing on `detailInfoItemName`, but that cuts from the end of the whole string. It would trim the closing parenthesis and, on narrow rows, part of the type name, and its behaviour depends on the row layout's line settings rather than on this class. Cutting only the details keeps the type name and both parentheses whole, and it leaves the rule in the same place that builds the string. So I am adding a second constructor that takes a maximum details length. The existing `DetailsInfoItem(Activity)` delegates to it with 0, and zero or below means no limit. The payment details screen builds the item with `new DetailsInfoItem(this)`, so it keeps today's output unchanged. A small helper next to the constructors returns the details untouched when there is no limit or the text fits. Otherwise it returns the first `maxDetailsLength` chars followed by "\u2026".

On edge cases, a string exactly at the limit is kept whole, because the comparison is `<=`. Cutting by `char` can split a surrogate pair, for example an emoji that sits across the boundary. If the last kept char is a high surrogate, I step back one so no half character reaches the `TextView`. With a limit of 1 and a details value that starts with such a pair, this leaves an empty cut, giving "(\u2026)". That is acceptable and still signals hidden text. The helper takes and returns `CharSequence`, so it works whether `details` is declared as a `String` or something wider. It is only reached in the non-empty branch, so it never sees null. The comment above the `if` describes the parenthesised form and has to mention the cap. The colour and icon logic is untouched.

For example, take details "abcdefghij" and a limit of 6. Today the name reads as the type name, two spaces and "(abcdefghij)". With the new lines it reads the same up to "(abcdef\u2026)". With details "abc" and the same limit, both give "(abc)". With the one-argument constructor, "abcdefghij" still shows in full.

A test should pin the no-limit default, the exact-length boundary, a cut one char past the limit, and the surrogate case where the boundary falls inside a pair.

@@ -32,9 +32,31 @@
     ImageView detailInfoItemIv;
 
     private Activity activity;
+    private final int maxDetailsLength;
 
     public DetailsInfoItem(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxDetailsLength longest details text shown in parentheses after the name; longer
+     *                         details are cut and end with an ellipsis. Zero or below keeps them whole.
+     */
+    public DetailsInfoItem(Activity activity, int maxDetailsLength) {
         this.activity = activity;
+        this.maxDetailsLength = maxDetailsLength;
+    }
+
+    private CharSequence shortenDetails(CharSequence details) {
+        if (maxDetailsLength <= 0 || details.length() <= maxDetailsLength) {
+            return details;
+        }
+        int end = maxDetailsLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -47,11 +69,11 @@
     @Override
     public void handleData(ScoreListBean.DayList.ScoreTypeList.ScoreList response, int position) {
         // Null or empty details show the name alone; details "abc" give the name followed by two
-        // spaces and "(abc)".
+        // spaces and "(abc)". Details longer than a positive maxDetailsLength are cut with an ellipsis.
         if (TextUtils.isEmpty(response.details)) {
             detailInfoItemName.setText(FontUtils.setName(response.scoretype));
         } else {
-            detailInfoItemName.setText(FontUtils.setName(response.scoretype) + "  (" + response.details + ")");
+            detailInfoItemName.setText(FontUtils.setName(response.scoretype) + "  (" + shortenDetails(response.details) + ")");
         }
         detailInfoItemTime.setText(response.date);
         detailInfoItemM.setText(StringUtils.getAllMoneyStr(response.score, true));
